When a cage's contents hold two entries with the same main waybill number, the sub-main list shows wrong data. Both rows list the later entry's children, the earlier entry's children never appear, and the scan counts and the "currently scanning" highlight of the earlier row come from the wrong waybills. An operator could miss a parcel that is still unscanned. Each row should show exactly the children, counts and highlight of its own entry, even when main numbers repeat. Lists without repeated main numbers must look and behave as they do today, including the order of the rows.

The adapter keeps its data in two places that only meet through a string. `groupList` holds one freshly built `TempCageZmjInfo` per input bean, and `subItemList` is a `HashMap` from main waybill number to that main's children. The list therefore has as many rows as there are beans, but only as many child lists as there are distinct main numbers. Those two numbers agree only while every main number is unique, and nothing in `initData` checks or enforces that.

When two beans do share a number, the second `subItemList.put` replaces the first bean's children. The first group is still in `groupList`, so it is still drawn, but every later question about its children goes through the map by number and gets the second bean's answer. `getChildrenCount`, `getChild`, `getItemTotalCount`, `getItemNotScanCount` and `isCurrentScanGroup` all do this lookup, so they are all wrong in the same way and there is no single accessor I could correct.

Take two beans, both with main X at status 1. The first has child a at status 2 and the second has child b at status 0. Today the first bean stores [a] under X, the check sees status 2, and the group goes to position 0. The second bean then stores [b] under X, is not current, and is appended. From then on both rows offer b as their only child and a cannot be reached. Both report a total of 2 with 1 not scanned, and the row at position 0 sits at the front as a current group while `isCurrentScanGroup` now answers false for it.

The reverse case is wrong too. If the first bean has child a at status 0 and the second has child b at status 2, the second is inserted at the front, which is right, but the first group also finds b under X and reports itself as current. Two rows then claim the live scan although only one entry contains it. I want the front row alone to be current here, with the other row showing a and counting 1 of its 2 waybills as not scanned.

The cause is using the waybill number as the identity of a group. The views already address everything by `groupPosition`, and the number is only a detour from the position back to the children. So I make the group itself the unit: a small private class, `SubMainGroup`, holds the main entry and its child list, and `groupList` becomes a list of those. The map then has no job left, and the `HashMap`, `Map` and `Objects` imports go with it.

I considered keeping the map and choosing a better key, such as the position. That fails because `initData` inserts current groups at index 0, so positions shift while the list is being built and keys would have to be rewritten. Keying by the identity of the group entry would work, but it keeps two structures in step for no gain. Merging the children of beans that share a number is another option, but it turns two rows into one, which changes the number of rows and decides a business question the adapter has no grounds to decide.

With the new structure the first example comes out as intended. The first bean becomes a group of X and [a], is current, and takes position 0. The second becomes a group of X and [b] and is appended. Row 0 reports a total of 2 with none unscanned and stays current; row 1 reports 2 with 1 unscanned and is not current. Each row answers from its own `children`, and nothing the second bean does can reach the first.

For ordinary input the arithmetic is the same as before. A bean with main Y at status 1 and children at 0, 0 and 1 gives a total of 4 with 2 not scanned under both versions: the children size plus one, and one for each status 0 across main and children. A main with no children still gives a total of 1, because an empty list plus one is 1, so the special return for a missing list is no longer needed.

I keep the ordering rule exactly as it is, including its slightly odd effect that the last current bean in input order ends up first. Changing that would move rows that are correct today, and it is unrelated to mixing up children. The insertion still happens right after the group is built, and the old requirement to store the map entry before calling the check simply disappears, since a group cannot exist without its children.

It is tempting to compute the totals and the current flag once in `initData` and store them on the group. I decide against it. The child list holds the same child objects the input bean carries, so today a redraw reads their scan status at that moment. The activity hands the adapter its own list and calls `replaceList` on it, and it may well change statuses in between. Cached numbers could then lag where live ones do not, so the helpers keep walking the children on each call and only their parameter changes.

Blank main numbers need care. `getSubItemListWithoutMainWaybill` gives an empty list for them, so `getChildrenCount` returns 0 from the list size without its own blank test. `getChild` today returns null for a blank main, whereas reading from an empty list would throw, so I keep that one check there. The comment in the list-building helper speaks of the map never holding null, and it has to speak of the group's children instead.

`getGroup` must go on returning the main `TempCageZmjInfo`, not the new class. It is a public method that returns `Object`, so any code that casts its result would compile and then fail at run time if the type changed underneath it. The view code that needs the whole group reads `groupList` directly. In `getGroupView` that read comes after `groupInfo` has been obtained, and in `getChildView` it comes after the null return for a missing child, so neither meets an empty list that it did not meet before.

The constructor and the `replaceList` methods keep their signatures, so the activity that creates the adapter and refreshes it with its cage content list needs no change. A null or empty input still leaves no groups: `initData` now clears once at the top and fills only when there is something to fill, which replaces the two separate clearing branches.

A test should pin both shared-number examples through `getGroupCount`, `getChildrenCount` and `getChild`: two groups, one child each, a under one and b under the other, with the current one at position 0. It should also cover unique numbers where several beans are current, to fix the order, then a bean with a blank main number to confirm zero children and a null child, and a refresh with an empty list. The `getGroup` result should be asserted to be a `TempCageZmjInfo` carrying the main number. The counts and the card colour only surface in the row views, so those checks probably need an instrumented test or a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-level list shown while building a cage. Each group row is a main waybill, and its
  * children are the other waybills from that entry's sub-main list. initData turns the incoming
- * detail beans into groupList plus a map from main waybill number to child list, and every count,
- * child lookup and colour choice reads those two structures back by waybill number. Scan status 0
+ * detail beans into groupList, where each group owns its main entry and its child list, and every
+ * count, child lookup and colour choice reads the group at that position. Scan status 0
  * is not scanned, 1 scanned and 2 currently scanning. A group whose main or any child is at 2 is
  * moved to the front and drawn on a white rather than grey card; callers refresh it through
  * replaceList.
@@ -31,10 +31,7 @@
 import com.sf.leafnet.buildunit.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 /**
  * @desc: 封大袋子母件ExpandableListView适配器
@@ -51,16 +48,24 @@
 
 
     /**
-     * One new entry per input bean, holding the main waybill number and that main's own scan
-     * status; groups currently being scanned sit at the front.
-     */
-    private List<TempCageZmjInfo> groupList = new ArrayList<>();
-    /**
-     * Keyed by main waybill number, and the values never contain the main itself. If two beans
-     * share a main number they share one key, so the later bean's children replace the earlier
-     * bean's children.
-     */
-    private Map<String, List<TempCageZmjInfo>> subItemList = new HashMap<>();  //每个主单对应多个副单 运单号list
+     * One input bean as shown in the list: the main waybill with its own scan status, and the
+     * other waybills of that same bean. children is never null and never contains the main.
+     */
+    private static class SubMainGroup {
+        final TempCageZmjInfo main;
+        final List<TempCageZmjInfo> children;  //每个主单对应多个副单
+
+        SubMainGroup(TempCageZmjInfo main, List<TempCageZmjInfo> children) {
+            this.main = main;
+            this.children = children;
+        }
+    }
+
+    /**
+     * One group per input bean; groups currently being scanned sit at the front. Beans that share
+     * a main number stay separate groups, each with its own children.
+     */
+    private List<SubMainGroup> groupList = new ArrayList<>();
     private boolean isEdit = false;
 
     /**
@@ -84,8 +89,8 @@
      * @desc 去除子单中的主单
      */
     private List<TempCageZmjInfo> getSubItemListWithoutMainWaybill(String mainWaybill, List<TempCageZmjInfo> zmjInfoList) {
-        // A new list is returned even when nothing matches, so the map never holds null for a
-        // loaded bean. A blank main number gives an empty list, and the group then shows no
+        // A new list is returned even when nothing matches, so a group's children are never null.
+        // A blank main number gives an empty list, and the group then shows no
         // children.
         List<TempCageZmjInfo> waybillList = new ArrayList<>();
         if (StringUtil.isNotBlank(mainWaybill) && zmjInfoList != null && !zmjInfoList.isEmpty()) {
@@ -101,13 +106,12 @@
     }
 
     /**
-     * Rebuilds both structures from scratch each time; a null or empty list just clears them, so
-     * the adapter shows no groups.
+     * Rebuilds groupList from scratch each time; a null or empty list just clears it, so the
+     * adapter shows no groups.
      */
     private void initData(List<TempCageContentDetailBean> itemList) {
+        groupList.clear();
         if (itemList != null && !itemList.isEmpty()) {
-            groupList.clear();
-            subItemList.clear();
             for (TempCageContentDetailBean bean : itemList) {
                 TempCageZmjInfo groupItem = new TempCageZmjInfo();
                 groupItem.setMomWaybillNo("");
@@ -116,22 +120,17 @@
                 // the main entry inside the input bean is not seen until initData runs again.
                 groupItem.setScanStatus(getMainWaybillScanStatus(bean.getWaybillNo(), bean.getZmjInfoList()));
 
-                // The map entry must be stored before isCurrentScanGroup runs, because that check
-                // looks up this group's children in subItemList.
-                subItemList.put(bean.getWaybillNo(), getSubItemListWithoutMainWaybill(bean.getWaybillNo(), bean.getZmjInfoList()));
+                SubMainGroup group = new SubMainGroup(groupItem, getSubItemListWithoutMainWaybill(bean.getWaybillNo(), bean.getZmjInfoList()));
 
                 // 正在扫描的组放最前面展示
-                if (isCurrentScanGroup(groupItem)) {
+                if (isCurrentScanGroup(group)) {
                     // Inserting at 0 means the last current group in input order ends up first.
                     // For example, inputs A (current), B, C (current) end up as C, A, B.
-                    groupList.add(0, groupItem);
+                    groupList.add(0, group);
                 } else {
-                    groupList.add(groupItem);
+                    groupList.add(group);
                 }
             }
-        } else {
-            groupList.clear();
-            subItemList.clear();
         }
     }
 
@@ -148,38 +147,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A blank group number reports no children. Otherwise the result is the size of the stored
-        // list, which excludes the main waybill.
-        if (groupList == null || groupList.isEmpty() || groupList.get(groupPosition) == null || !StringUtil.isNotBlank(groupList.get(groupPosition).getWaybillNo())) {
+        // The main waybill is not counted. A group with a blank main number was built with an
+        // empty child list, so it reports 0.
+        if (groupList.isEmpty()) {
             return 0;
         }
-        if (subItemList == null || subItemList.get(groupList.get(groupPosition).getWaybillNo()) == null) {
-            return 0;
-        }
-        List<TempCageZmjInfo> list = subItemList.get(groupList.get(groupPosition).getWaybillNo());
-
-        return Objects.requireNonNull(list).size();
+        return groupList.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Callers get the main waybill entry, not the internal group object.
         if (groupList == null || groupList.isEmpty()) {
             return null;
         }
-        return groupList.get(groupPosition);
+        return groupList.get(groupPosition).main;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same lookup as getChildrenCount, so a child position is only valid below that
+        // Reads the same list as getChildrenCount, so a child position is only valid below that
         // count.
-        if (groupList == null || groupList.get(groupPosition) == null || !StringUtil.isNotBlank(groupList.get(groupPosition).getWaybillNo())) {
+        SubMainGroup group = groupList.get(groupPosition);
+        if (!StringUtil.isNotBlank(group.main.getWaybillNo())) {
             return null;
         }
-        if (subItemList == null || subItemList.get(groupList.get(groupPosition).getWaybillNo()) == null) {
-            return null;
-        }
-        return subItemList.get(groupList.get(groupPosition).getWaybillNo()).get(childPosition);
+        return group.children.get(childPosition);
     }
 
     @Override
@@ -243,9 +236,10 @@
         holder.tvContent.setTextColor(UiUtils.getColor(R.color.color333333));
 
         int scanStatus = groupInfo.getScanStatus();
-        boolean isCurrentScanGroup = isCurrentScanGroup(groupInfo);
-        int totalNum = getItemTotalCount(groupInfo);
-        int notScanNum = getItemNotScanCount(groupInfo);
+        SubMainGroup group = groupList.get(groupPosition);
+        boolean isCurrentScanGroup = isCurrentScanGroup(group);
+        int totalNum = getItemTotalCount(group);
+        int notScanNum = getItemNotScanCount(group);
         // totalNum counts the main plus its children, so a value of 1 means no children. Such a
         // row gets the plain express title and a hidden arrow that still keeps its space.
         if (totalNum == 1) {  // 同一个主单下的子单数量为1表示该运单为独立运单 即不存在子单
@@ -326,38 +320,22 @@
     /**
      * 获取子项条目总数 包括主单号和字单
      */
-    private int getItemTotalCount(TempCageZmjInfo groupItem) {
-        // Adds one for the main waybill, which is kept out of the child list. A missing or empty
-        // list gives 1.
-        if (subItemList != null && !subItemList.isEmpty()) {
-            List<TempCageZmjInfo> list = subItemList.get(groupItem.getWaybillNo());
-            if (list != null && !list.isEmpty()) {
-                return list.size() + 1;
-            }
-        }
-
-        return 1;
+    private int getItemTotalCount(SubMainGroup group) {
+        // Adds one for the main waybill, which is kept out of the child list. An empty list
+        // gives 1.
+        return group.children.size() + 1;
     }
 
     /**
      * 获取未扫描总数（主单和字单）
      */
-    private int getItemNotScanCount(TempCageZmjInfo groupItem) {
-        if (groupItem == null) {
-            return 0;
-        }
-
+    private int getItemNotScanCount(SubMainGroup group) {
         // The main adds 1 only when its own status is 0, and then each child at status 0 adds one
         // more.
-        int notScanNum = groupItem.getScanStatus() == 0 ? 1 : 0;
-        if (subItemList != null && !subItemList.isEmpty()) {
-            List<TempCageZmjInfo> list = subItemList.get(groupItem.getWaybillNo());
-            if (list != null && !list.isEmpty()) {
-                for (TempCageZmjInfo waybill : list) {
-                    if (waybill.getScanStatus() == 0) {
-                        notScanNum++;
-                    }
-                }
+        int notScanNum = group.main.getScanStatus() == 0 ? 1 : 0;
+        for (TempCageZmjInfo waybill : group.children) {
+            if (waybill.getScanStatus() == 0) {
+                notScanNum++;
             }
         }
 
@@ -374,23 +352,14 @@
     /**
      * 是否正在扫描的父运单是这个运单
      */
-    private boolean isCurrentScanGroup(TempCageZmjInfo waybillItem) {
-        // Relies on subItemList already holding this group's children. The main at status 2, or
-        // any child at status 2, makes the whole group current.
-        if (waybillItem != null) {
-            if (2 == waybillItem.getScanStatus()) {
-                return true; // 主单正在扫描
-            } else {
-                if (!subItemList.isEmpty()) {
-                    List<TempCageZmjInfo> list = subItemList.get(waybillItem.getWaybillNo());
-                    if (list != null && !list.isEmpty()) {
-                        for (TempCageZmjInfo waybill : list) {
-                            if (2 == waybill.getScanStatus()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+    private boolean isCurrentScanGroup(SubMainGroup group) {
+        // The main at status 2, or any child at status 2, makes the whole group current.
+        if (2 == group.main.getScanStatus()) {
+            return true; // 主单正在扫描
+        }
+        for (TempCageZmjInfo waybill : group.children) {
+            if (2 == waybill.getScanStatus()) {
+                return true;
             }
         }
 
@@ -427,7 +396,7 @@
         if (child == null) {
             return view;
         }
-        TempCageZmjInfo groupItem = (TempCageZmjInfo) getGroup(groupPosition);
+        SubMainGroup groupItem = groupList.get(groupPosition);
         // This count excludes the main, so viewBottom appears only on the last child. For example,
         // with 3 children it shows at childPosition 2.
         int totalNum = getChildrenCount(groupPosition);
